A condition that carries two exact-match comparison attributes, such as NE together with RE, is quietly evaluated using only one of them, so it can pass when it should not. Such a definition should be rejected with an XmlParserException that names the two conflicting operators.

The exact-match attributes are considered in a fixed order: EQ, then EQ_NO_CASE, then NE, then RE. The first non-null one is applied and any others are dropped without an exception or any hint to the author. The result then depends on which attribute ranks higher, not on what the definition says. NE and RE is the worst pairing, because the broad exclusion wins over the narrow pattern.

Take NE="11.2" with RE="11.*". Today only NE is applied, so a value such as "12.1" should be accepted even though it does not match the pattern. With the check in place, the walk over the four values records NE, then meets the non-null RE and throws, naming NE and RE. With EQ="1" alone, the walk records EQ, finds nothing else, and falls through to the same assignment from eq as now.

I considered applying every attribute that is present, but this method turns its strings into a single exact-match operator, and how several inclusions on one range combine is something I would have to check. Guessing there could swap one silent misreading for another. Rejecting the definition is safer, and message 1114, which takes two operator names, is probably already used for clashing bounds; its wording should be checked against these operators. Since the walk follows the existing order, three attributes at once report the first two found, and the comment about precedence has to change because there is no longer anything to rank.

The visible consequence is that a definition with two of these attributes now fails with XmlParserException where it used to yield a result, even when the pair is merely redundant, as in EQ="1" with NE="2". An attribute present with an empty value is non-null, so it counts as well. Tests should pin each of the six pairs as rejected with both operators named, and each single attribute as still accepted.

@@ -427,7 +427,8 @@
   }
 
   /**
-   * Generic method for manipulation by the XML attributes
+   * Generic method for manipulation by the XML attributes. At most one of
+   * EQ, EQ_NO_CASE, NE and RE may be given; a second one is an error.
    * 
    */
   private static void manipulateRange(RangeOfValue r, String eq,
@@ -453,8 +454,26 @@
       throw new XmlParserException(msg);
     }
 
-    // Precedence is EQ, then EQ_NO_CASE, then NE, then RE. Only the first one that is non-null is
-    // applied and the rest are ignored; for example, EQ="1" with NE="2" includes only EQ 1.
+    // check if more than one exact-match attribute is specified
+    String[] exactValues = new String[]{eq, eqNoCase, ne, re};
+    RangeOperator[] exactOps = new RangeOperator[]{RangeOperator.EQ, RangeOperator.EQ_NO_CASE, RangeOperator.NE, RangeOperator.RE};
+    RangeOperator exactOp = null;
+
+    for (int i = 0; i < exactValues.length; i++)
+    {
+      if (exactValues[i] != null)
+      {
+        if (exactOp != null)
+        {
+          msg = s_msgBundle.getMessage("1114", false, new String[]{exactOp.toString(), exactOps[i].toString()});
+          Trace.out(msg);
+          throw new XmlParserException(msg);
+        }
+        exactOp = exactOps[i];
+      }
+    }
+
+    // At most one exact-match attribute is non-null from here on.
     firstRangeValue = eq;
 
     if (eq != null)
